BaseFragment loses loading reports that arrive at the wrong moment. A fragment that does not load lazily runs loadData while its view is still being created, so if it reports that loading has started, the report is ignored and the user gets no loading dialog. The same happens when showing the dialog fails with an IllegalStateException. The dialog should instead appear when the fragment next resumes, provided loading has not been reported as finished by then. A report left over from a destroyed view must not carry over to the next one. Reports that already show or hide the dialog immediately should keep doing so.

onEnabledChanged begins with a guard: if the fragment is not added, is detached, or has no activity or no view, it returns at once. The enabled argument is not stored anywhere, so a true that arrives at that moment leaves no trace. The guard itself is reasonable, because the dialog should not be touched while the fragment is in that state. What is wrong is that the guard forgets the report as well as declining to act on it.

This matters because the base class creates the situation itself. onCreateView calls loadData directly when shouldLazyLoad returns false, and at that point the method has not yet returned its view, so the fragment's view property is still null. Any onEnabledChanged(true) made synchronously from that loadData hits the guard. The comment there names DailyTaskFragment as a non-lazy fragment, and DataCoinSpendFragment also overrides shouldLazyLoad to return false, so this path is in real use. initViews and initListeners run in the same method and have the same limitation.

The second loss is in the enabled branch. If creating or showing the dialog throws IllegalStateException, the catch block sets loadingDialog to null and nothing else happens. A fragment manager throws that exception for an ordinary commit once its state has been saved, which is what happens when a load starts while the app is in the background. Whether BaseLoadingDialog.show uses such a commit still has to be checked, but the catch block suggests that the failure is expected.

Both losses have the same remedy: remember that a loading dialog is owed, and show it at the next moment when that is safe. I add one private boolean, isLoadingPending. The guard stores enabled in it before returning, and the catch block sets it to true. onResume checks it and, if it is true, makes the attempt. Keeping it private means that no subclass can come to depend on it.

I considered showing the waiting dialog as soon as the view has been created, which is slightly earlier. onResume is the better place. A fragment can sit in a pager with its view built but not yet resumed, and a dialog for a page that the user is not looking at would cover the page that they are looking at. In ordinary hosting, resume follows view creation closely, so the delay should be negligible. It is also the point at which a failure caused by saved state has a fair chance of succeeding, so one place serves both cases.

I also considered deferring loadData for non-lazy fragments until the view exists. That would make the guard pass, but it would change when their requests start, which is exactly what shouldLazyLoad returning false is meant to control. It would not help a failed show either. Leaving the load where it is and holding only the report is the smaller change in behaviour.

The flag should mean that a dialog is still owed, not that loading is in progress. loadingDialog is a public var, so a subclass may dismiss the dialog and clear the property without calling onEnabledChanged(false). If I stored the last reported state, the next resume would find true with a null dialog and bring back something that the subclass had deliberately closed. For that reason showLoadingDialog sets the flag to false on entry, and only the catch block sets it back to true. Once a dialog has been shown, resuming does nothing.

Because onResume needs the same show logic as onEnabledChanged, I move the two branches into private functions, showLoadingDialog and hideLoadingDialog. The show path keeps its present order: dismiss any existing dialog, clear the property, check for a finishing activity, create a new instance and show it on parentFragmentManager. Repeated true calls therefore still replace the dialog instead of reusing it. The hide path still sets loadingDialog to null whether or not dismissing throws, and it now cancels a waiting request too.

Take a non-lazy fragment whose loadData calls onEnabledChanged(true) and then starts a request. Today view is null, the guard returns, loadingDialog stays null, and the user sees no dialog for the whole load. With the new code the guard sets isLoadingPending to true, and onResume finds it true and calls showLoadingDialog, which resets it to false and shows a dialog. When the request finishes and false is reported, the fragment has its view, so hideLoadingDialog dismisses the dialog.

Now take the same fragment when its data is already cached, so that loadData reports true and then false before onCreateView returns. Today both calls are dropped. With the new code the first sets isLoadingPending to true and the second sets it back to false, so onResume shows nothing and no dialog flashes up. This is why the guard assigns enabled instead of only recording true: the latest report has to win even when neither can be acted on.

View destruction needs care. onDestroyView clears the disposables, so a load that was cancelled there may never report that it has finished. If a waiting request survived that point, the next view could open with a dialog that nobody closes. I reset isLoadingPending next to the existing dialog clean-up, before the subscriptions are cleared. A report that arrives later, while there is no view, is still recorded for the next view, and a false cancels it in the usual way.

Two other cases follow from the structure. If the activity is finishing, showLoadingDialog returns with the flag already false, which is right, since there is no useful later resume for that fragment. If the attempt made in onResume fails as well, the flag goes back to true and waits for the following resume, so there is one attempt per resume and never a loop. In onResume the check comes after the lazy load, so a dialog that loadData has just shown has already cleared the flag and is not replaced.

There is one consequence to check in subclasses. A fragment that reports true during view creation and never reports false has been harmless so far, because the true was ignored. It will now show a dialog that stays up. At least one fragment, MainLantaRenTopBannerFragment, calls onEnabledChanged(true) itself, and the non-lazy ones probably report through shared loading code. Each of them should report false on its error path as well as on success.

Tests should use a small non-lazy fragment. One case reports true from loadData and expects loadingDialog to be non-null after resume. Another reports true and then false, and expects null. A third moves the fragment only as far as started and expects no dialog until it resumes. A fourth destroys the view with a request still waiting, recreates it without a new report, and expects no dialog. The last checks that a dialog which a subclass dismissed and cleared does not come back after a pause and a resume.

@@ -3,7 +3,9 @@
  * lazily. When shouldLazyLoad returns false, loadData runs inside onCreateView; otherwise
  * onViewCreated runs it and clears needsLazyLoad, and onDestroyView sets the flag back to true so
  * the next view loads again. onEnabledChanged shows or drops a loading dialog on
- * parentFragmentManager, and onDestroyView dismisses it and clears the disposables.
+ * parentFragmentManager; a request to show it that comes before the view exists, or whose show
+ * fails, waits for the next onResume. onDestroyView dismisses the dialog, forgets a waiting
+ * request and clears the disposables.
  */
 package com.lantaren.base
 
@@ -56,6 +58,15 @@
      */
     var loadingDialog: BaseLoadingDialog? = null
 
+    /**
+     * 是否有等待显示的LoadingDialog请求
+     *
+     * True only while a requested dialog is still owed: the request came before the view existed,
+     * or showing it failed. It is false again once a dialog has been shown, so a dialog that a
+     * subclass closes through [loadingDialog] does not come back on the next onResume.
+     */
+    private var isLoadingPending = false
+
     // 懒加载标记
     var isViewCreated = false
 
@@ -90,53 +101,68 @@
 
     /**
      * 重写 RoomStateListener 的状态变化处理
-     * 显示或隐藏LoadingDialog
+     * 显示或隐藏LoadingDialog；视图未就绪时先记录请求，在 onResume 时再显示
      */
     final override fun onEnabledChanged(enabled: Boolean) {
-        // 如果Fragment还未添加到Activity，直接返回
+        // 如果Fragment还未就绪，只记录请求，不操作LoadingDialog
         if (!isAdded || isDetached || activity == null || view == null) {
-            // Before onCreateView, or once the fragment has no activity or view, calls are dropped
-            // without touching loadingDialog.
+            // The latest call wins: a false arriving here cancels a true that is still waiting.
+            isLoadingPending = enabled
             return
         }
 
-        // Unlike the activity version, a true call never reuses a dialog: it dismisses any current
-        // one and shows a new instance, so repeated true calls leave only the newest dialog.
         if (enabled) {
-            // 显示LoadingDialog
-            try {
-                // 如果已存在，先dismiss
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = null
-
-                // 检查Activity是否正在结束
-                val currentActivity = context as? Activity
-                if (currentActivity != null && currentActivity.isFinishing) {
-                    // Returning here leaves loadingDialog null, since the old dialog was already
-                    // dismissed above.
-                    return
-                }
-
-                // 创建新的LoadingDialog
-                loadingDialog = BaseLoadingDialog()
-
-                // 使用parentFragmentManager显示
-                loadingDialog?.show(parentFragmentManager)
-            } catch (e: IllegalStateException) {
-                // 捕获IllegalStateException
-                loadingDialog = null
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * 显示LoadingDialog，失败时保留请求，等待下一次 onResume
+     *
+     * Unlike the activity version, this never reuses a dialog: it dismisses any current one and
+     * shows a new instance, so repeated true calls leave only the newest dialog.
+     */
+    private fun showLoadingDialog() {
+        isLoadingPending = false
+        try {
+            // 如果已存在，先dismiss
+            loadingDialog?.dismissAllowingStateLoss()
+            loadingDialog = null
+
+            // 检查Activity是否正在结束
+            val currentActivity = context as? Activity
+            if (currentActivity != null && currentActivity.isFinishing) {
+                // Returning here leaves loadingDialog null and no request waiting, since the old
+                // dialog was already dismissed above and the activity is going away.
+                return
             }
-        } else {
-            // 隐藏LoadingDialog
-            try {
-                // Both paths set null, so the field is null after any false call even when
-                // dismissing threw.
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = null
-            } catch (e: Exception) {
-                // 忽略异常，确保状态被正确清理
-                loadingDialog = null
-            }
+
+            // 创建新的LoadingDialog
+            loadingDialog = BaseLoadingDialog()
+
+            // 使用parentFragmentManager显示
+            loadingDialog?.show(parentFragmentManager)
+        } catch (e: IllegalStateException) {
+            // 捕获IllegalStateException，保留请求以便 onResume 重试
+            loadingDialog = null
+            isLoadingPending = true
+        }
+    }
+
+    /**
+     * 隐藏LoadingDialog，并取消等待中的显示请求
+     */
+    private fun hideLoadingDialog() {
+        isLoadingPending = false
+        try {
+            // Both paths set null, so the field is null afterwards even when dismissing threw.
+            loadingDialog?.dismissAllowingStateLoss()
+            loadingDialog = null
+        } catch (e: Exception) {
+            // 忽略异常，确保状态被正确清理
+            loadingDialog = null
         }
     }
 
@@ -194,6 +220,8 @@
         // A non-lazy fragment, which shouldLazyLoad makes of DailyTaskFragment, loads here before
         // its view exists; onViewCreated and onResume then skip loading because both checks
         // require shouldLazyLoad to be true.
+        // The view property is still null during this call, so a loading request made by loadData
+        // waits in isLoadingPending until onResume.
         if (!shouldLazyLoad()) loadData()
 
         // 处理点击其他区域隐藏键盘逻辑
@@ -211,7 +239,10 @@
         // back stack, loads its data again in onViewCreated.
         needsLazyLoad = true // 销毁时重置懒加载标记
 
-        // 安全地清理LoadingDialog
+        // 安全地清理LoadingDialog，并丢弃等待中的显示请求
+        // The subscriptions are cleared below, so the false that would cancel a waiting request may
+        // never come; keeping it could open the next view with a dialog nobody closes.
+        isLoadingPending = false
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
 
@@ -232,6 +263,12 @@
             loadData()
             needsLazyLoad = false // 标记已加载，避免重复加载
         }
+
+        // 显示之前未能显示的LoadingDialog
+        if (isLoadingPending) {
+            // Checked after loading, so a dialog that loadData has just shown is not replaced.
+            showLoadingDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
